The wrapper tests check binding, batching, the statement cache and out parameters, but several everyday paths through the wrappers are never exercised. Nothing checks how `execute()` reports an update versus a query. Nothing reads statement or parameter metadata through a wrapper. SQL NULL is only checked on a result set, never on out parameters, and the third batched row is never read. The statement that replaces a dropped one is never run. Nothing shows that work done through wrapped statements commits and rolls back with the underlying connection. These paths need coverage so regressions in the delegation show up.

The test class builds a wrapper `Connection` around a real HSQLDB connection for each test. Everything it checks goes through `conn.prepareStatement` or `conn.prepareCall` and then through the standard `java.sql` interfaces on what comes back. The three tests cover binding and batching, the statement cache, and callable out parameters. Each of them leaves a path the wrappers must carry correctly that nothing looks at.

The first gap is `execute()`. Apart from the callable test's bare `execute()` calls, the existing tests only call `executeUpdate`, `executeQuery` and `executeBatch`. The general form is different: it returns a boolean and then needs `getUpdateCount` and `getResultSet` to describe the current result. A wrapper that forwarded `execute` but cached or mangled either follow-up call would pass every current test. I want one case where an insert run through `execute()` gives false, an update count of 1 and a null result set. A query through the same path should give true, an update count of -1 and rows from `getResultSet`. For example, inserting ID 1 today is only ever checked via `executeUpdate` returning 1. Under the new case an insert such as ID 7 must also leave `getUpdateCount()` at 1 and `getResultSet()` at null.

Metadata is the second gap. `getParameterMetaData` and `getMetaData` on a prepared statement are answered by the driver statement the wrapper holds. With a statement cache in play, that driver statement can be one reused from an earlier prepare. The insert into T has four placeholders, so the parameter count must be 4. The query `SELECT NAME, AMOUNT FROM T WHERE ID = ?` must report two columns, the label NAME for the first, and `Types.DECIMAL` for the second. I read the metadata before binding anything, which also pins down that the wrapper does not need an execution first.

I also want `clearParameters` covered. HSQLDB refuses to run a prepared statement whose parameters are not all set. So after clearing, `executeQuery` must throw a `SQLException`. I put this at the end of the new test on purpose. The first test shows the wrapper drops a driver statement after a failure, and I do not want later assertions to depend on whether this kind of failure also drops it. I only assert the exception, not the cache state, because the cache's reaction to a missing-parameter error is not something the existing tests establish.

Nulls come next. The first test binds NULL into the DECIMAL and DATE columns through the batch and reads row two back with `assertNull(rs.getBigDecimal(2))`. It never asks `wasNull`, and it never reads the DATE column of that row. Row three is only stepped over with `rs.next()`. I want `wasNull` to be true after the null BigDecimal and `getDate(3)` to be null. Row three should be confirmed as "n3", so a result set wrapper that skipped or duplicated rows would be caught. The comment above those lines speaks only of a null BigDecimal, so I widen it to cover both columns and `wasNull`.

The callable test has the same blind spot on out parameters. It asserts `wasNull()` is false after reading 42, but never the true case. P_DOUBLE computes `Y = X * 2` and `Z = Z || '!'`. Binding NULL for X and Z makes both outputs NULL, given HSQLDB's default that concatenating with NULL yields NULL. So a third run on the same statement, binding by name, must read `getInt("Y")` as 0 with `wasNull()` true, and `getString("Z")` as null with `wasNull()` true again. The out parameters are already registered from the second run, and registration persists across executions. So I only rebind the inputs. I deliberately leave `getObject(..., Integer.class)` out of the null case, since how the driver treats a null there is less settled than `getInt` plus `wasNull`.

The end of the first test proves that preparing the same insert again yields a fresh driver statement that is cached. It never runs that statement, though. A replacement that was cached but unusable would slip through. So I bind a fourth row through `again` and expect `executeUpdate` to return 1. The table should then hold four rows: IDs 1, 2 and 3 from before, plus 4, since the duplicate insert of ID 1 failed and added nothing.

Counting rows needs a small helper. I count through `driver.createStatement()` rather than through the wrapper, so the count does not depend on the code under test. Using the same driver connection also matters for the transaction case: the count runs in the same session, so it sees uncommitted rows. The helper uses try-with-resources for the statement and result set, like the setup method does with its statement.

The cache test checks one SQL text, but a cache keyed on SQL must keep distinct texts apart. I extend it: after the reuse check, preparing `SELECT AMOUNT FROM T WHERE ID = ?` must give a wrapper that `conn.getStatement` reports as a `StatementHolder`, with a driver statement that is not the cached one for the other SQL. This assumes the cache can hold more than one entry. That is probably so for a per-SQL cache, but it is an assumption the new assertion makes explicit.

The largest missing piece is transactions. The wrapper takes the driver connection in its constructor, and the statements it prepares run on that connection. So work done through them must follow the driver's commit and rollback. No test shows this, and a wrapper that opened its statements elsewhere would pass everything today. The new test turns off auto-commit on `driver`, inserts ID 1 through a wrapped statement and commits. It then inserts ID 2 and checks the count is 2 inside the transaction. After a rollback, the count must be 1.

Two edge cases matter in that test. After the rollback, the cached wrapped statement must still work, so I reuse the same wrapper for the next transaction. I insert ID 2 again, which also proves the rolled-back insert left no trace, because a leftover row would raise a duplicate-key error. After committing, a wrapped query ordered by ID must read "kept" and then "again" and nothing more. The statement list inserts only ID and NAME, leaving AMOUNT and D null, which the table allows. I leave the driver in manual-commit mode at the end. That is harmless because every change is committed or rolled back, and the after-each method closes the connection.

I considered exercising `createStatement` on the wrapper connection for plain statements. The file never calls it, though, and the point here is the prepared and callable wrappers the file already targets, so I stay within those. Transaction control likewise goes through `driver`, which is a plain `java.sql.Connection`, rather than through wrapper methods the tests do not otherwise use.

Finally, the header comment lists what the tests cover: binding, batching, out parameters and the cache. I extend it to name the execute results, metadata, null out parameters and the transaction behaviour, so it stays an accurate summary. No existing assertion is loosened or removed; every change adds a check or a case.

@@ -4,7 +4,9 @@
  * for binding, batching, out parameters and the wrapper's statement cache. vendor unwraps a
  * wrapper to the driver statement it currently holds, and conn.getStatement shows how the cache
  * tracks a wrapper: a StatementHolder when cached, the bare driver statement when not, null once
- * dropped.
+ * dropped. Further cases cover execute results and metadata reported through the wrappers, null
+ * out parameters, and work done through wrapped statements taking part in the driver connection's
+ * transaction.
  */
 package weblogic.jdbc.wrapper;
 
@@ -46,6 +48,16 @@
         return ((JDBCWrapperImpl) wrapper).getVendorObj();
     }
 
+    // Counts through the driver connection directly, so the count does not depend on the wrappers
+    // and sees uncommitted rows of the same session.
+    private int countRows() throws SQLException {
+        try (java.sql.Statement s = driver.createStatement();
+                java.sql.ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM T")) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
+    }
+
     @Test
     void preparedStatementBindsExecutesBatchesAndDropsFailedStatement() throws SQLException {
         java.sql.PreparedStatement ins = conn.prepareStatement("INSERT INTO T VALUES (?, ?, ?, ?)");
@@ -75,9 +87,13 @@
         assertEquals(java.sql.Date.valueOf("2024-02-29"), rs.getDate(3));
         assertTrue(rs.next());
         assertEquals("n2", rs.getString(1));
-        // The NULL bound in the batch reads back as a null BigDecimal.
+        // The NULLs bound in the batch read back as a null BigDecimal and a null Date, and wasNull
+        // reports it.
         assertNull(rs.getBigDecimal(2));
-        assertTrue(rs.next());
+        assertTrue(rs.wasNull());
+        assertNull(rs.getDate(3));
+        assertTrue(rs.next());
+        assertEquals("n3", rs.getString(1));
         assertFalse(rs.next());
 
         // A duplicate key reaches the caller as the driver's own exception, and the failed driver
@@ -98,6 +114,49 @@
         // cache.
         assertNotSame(failed, vendor(again));
         assertTrue(conn.getStatement((Statement) again) instanceof StatementHolder);
+        // The replacement statement is fully usable; the failed duplicate added no row.
+        again.setInt(1, 4);
+        again.setString(2, "four");
+        again.setNull(3, Types.DECIMAL);
+        again.setNull(4, Types.DATE);
+        assertEquals(1, again.executeUpdate());
+        assertEquals(4, countRows());
+    }
+
+    @Test
+    void preparedStatementReportsExecuteResultsAndMetadata() throws SQLException {
+        java.sql.PreparedStatement ins = conn.prepareStatement("INSERT INTO T VALUES (?, ?, ?, ?)");
+        assertEquals(4, ins.getParameterMetaData().getParameterCount());
+        ins.setInt(1, 7);
+        ins.setString(2, "seven");
+        ins.setObject(3, new BigDecimal("3.25"));
+        ins.setDate(4, java.sql.Date.valueOf("2023-12-31"));
+        // For an update, execute reports false, the row count comes from getUpdateCount and there
+        // is no result set.
+        assertFalse(ins.execute());
+        assertEquals(1, ins.getUpdateCount());
+        assertNull(ins.getResultSet());
+
+        java.sql.PreparedStatement q = conn.prepareStatement("SELECT NAME, AMOUNT FROM T WHERE ID = ?");
+        // Result metadata is available before the query runs.
+        java.sql.ResultSetMetaData md = q.getMetaData();
+        assertEquals(2, md.getColumnCount());
+        assertEquals("NAME", md.getColumnLabel(1));
+        assertEquals(Types.DECIMAL, md.getColumnType(2));
+        q.setInt(1, 7);
+        // For a query, execute reports true and the rows come from getResultSet, with no update
+        // count.
+        assertTrue(q.execute());
+        assertEquals(-1, q.getUpdateCount());
+        java.sql.ResultSet rs = q.getResultSet();
+        assertTrue(rs.next());
+        assertEquals("seven", rs.getString(1));
+        assertEquals(new BigDecimal("3.25"), rs.getBigDecimal(2));
+        assertFalse(rs.next());
+
+        // Cleared parameters must be bound again before the statement can run.
+        q.clearParameters();
+        assertThrows(SQLException.class, q::executeQuery);
     }
 
     @Test
@@ -120,6 +179,10 @@
         java.sql.PreparedStatement reused = conn.prepareStatement(sql);
         // Once the cached statement is free again, the next prepare of the same SQL reuses it.
         assertSame(cached, vendor(reused));
+        // A different SQL text gets its own cached driver statement rather than sharing this one.
+        java.sql.PreparedStatement other = conn.prepareStatement("SELECT AMOUNT FROM T WHERE ID = ?");
+        assertTrue(conn.getStatement((Statement) other) instanceof StatementHolder);
+        assertNotSame(cached, vendor(other));
     }
 
     @Test
@@ -154,6 +217,16 @@
         assertEquals("yo!", cs.getString("Z"));
         assertEquals(10, cs.getObject("Y", Integer.class));
 
+        // A third run binds SQL NULL: the arithmetic and the concatenation both yield NULL, which
+        // reads back as 0 and null, with wasNull reporting it each time.
+        cs.setNull("X", Types.INTEGER);
+        cs.setNull("Z", Types.VARCHAR);
+        cs.execute();
+        assertEquals(0, cs.getInt("Y"));
+        assertTrue(cs.wasNull());
+        assertNull(cs.getString("Z"));
+        assertTrue(cs.wasNull());
+
         java.sql.CallableStatement lob = conn.prepareCall("{CALL P_CLOB(?, ?)}");
         lob.setString(1, "clob text");
         lob.registerOutParameter(2, Types.CLOB);
@@ -162,4 +235,37 @@
         // Clob.getSubString is 1-based, so position 1 with the full length returns the whole text.
         assertEquals("clob text", c.getSubString(1, (int) c.length()));
     }
+
+    @Test
+    void wrappedStatementsTakePartInTheDriverTransaction() throws SQLException {
+        driver.setAutoCommit(false);
+        java.sql.PreparedStatement ins = conn.prepareStatement("INSERT INTO T (ID, NAME) VALUES (?, ?)");
+        ins.setInt(1, 1);
+        ins.setString(2, "kept");
+        assertEquals(1, ins.executeUpdate());
+        driver.commit();
+        ins.setInt(1, 2);
+        ins.setString(2, "lost");
+        assertEquals(1, ins.executeUpdate());
+        // The uncommitted row is visible inside the transaction, and gone after the rollback, while
+        // the committed one stays.
+        assertEquals(2, countRows());
+        driver.rollback();
+        assertEquals(1, countRows());
+
+        // The statement survives the rollback and takes part in the next transaction; the same key
+        // is free again because its insert was undone.
+        ins.setInt(1, 2);
+        ins.setString(2, "again");
+        assertEquals(1, ins.executeUpdate());
+        driver.commit();
+        assertEquals(2, countRows());
+        java.sql.PreparedStatement q = conn.prepareStatement("SELECT NAME FROM T ORDER BY ID");
+        java.sql.ResultSet rs = q.executeQuery();
+        assertTrue(rs.next());
+        assertEquals("kept", rs.getString(1));
+        assertTrue(rs.next());
+        assertEquals("again", rs.getString(1));
+        assertFalse(rs.next());
+    }
 }
